A standings row keeps every count as text: points, wins, draws, losses and goals. Today there is no way to read those counts as numbers, to put rows into league-table order, or to get a goal difference when the feed leaves it blank. Each caller has to parse values itself, and sorting the text gives wrong orders such as "9" ranking above "10". I want the row itself to expose its counts as numbers and to provide a league-table ordering. The ordering should be points first, then goal difference, then goals scored, then team name. Label rows such as "Pts" and "GD" must not cause errors.

Right now this class is a plain holder. Every count in a standings row is a String, including points, totalWon, totalDraw, totalLost, totalGoalsFor, totalGoalsAgainst and goalDifference. The getters return exactly what was set. The header comment says so: parsing, checking and ranking are left to the caller. The comment on points also warns that text order differs from number order and tells the reader to parse with Integer.parseInt before sorting. So the class admits it has a gap and passes the work to every screen that shows a table.

The cost is easy to see. A list of these rows, such as the teams list a group holds, cannot be sorted with what the class offers. Sorting on the points string puts "10" before "9" in ascending text order, so a descending table would show a 9-point team above a 10-point team. Any caller that wants the real order has to write its own parse-and-compare logic and handle every malformed value itself. Each copy of that logic is a chance to get the tie-breaks different from the next screen.

Malformed values are not hypothetical. One part of the program builds a header row out of this same class. It sets team to "Team", matchPoints to "GP", the win, draw and loss totals to "W", "D" and "L", goalDifference to "GD" and points to "Pts", and it sets the goal totals to empty strings. A naive Integer.parseInt on that row throws NumberFormatException. Any numeric reading I add has to treat such values as "no number" rather than fail.

So the first piece is a set of parsed accessors for the counts a table actually uses: points, wins, draws, losses, goals for, goals against and goal difference. They share one private helper. It returns null for a null field, for a field that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Trimming copes with stray spaces from a feed. Integer.parseInt already accepts a leading "+" or "-", so a goal difference written as "+8" parses to 8 and "-3" parses to -3. Returning null rather than 0 matters. A team that genuinely has 0 points must not be confused with a row whose points are unknown, and callers can still choose their own fallback.

I name these accessors parsedPoints and so on, not getPointsValue. A get-prefixed name would look like a new bean property to any tool that inspects getters, and I want the existing properties to stay exactly as they are. The String getters and setters remain untouched. The adapter that reads getGoalDifference and the code that builds the header row keep getting what they get today.

The second piece is goal difference derived from the goal totals. The comment on goalDifference points out that nothing relates it to totalGoalsFor minus totalGoalsAgainst. I keep the stored value as given, because the feed may carry adjustments that I should not overwrite. I add computedGoalDifference, which returns the difference of the two parsed totals, or null when either one cannot be parsed. With "20" for and "12" against it returns 8. With the header row's empty strings it returns null.

The third piece is the ordering itself: a public static Comparator on the class. I use a static field rather than having the class implement Comparable. Comparable would declare a natural order for every TeamsItem, and a comparison that ignores most fields would then disagree with equality in confusing ways. A named comparator states what it does and can be passed to Collections.sort or List.sort.

The comparator breaks ties in the usual league way. More points come first. Then comes the better goal difference, using the stored value when it parses and falling back to the computed one when it does not. Then come more goals scored, and finally the team name compared without regard to case so the order is stable. Null names go last.

I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the file and avoids relying on a language level I have not confirmed for the whole build.

Unparsable values go after every ranked row at each step, through a small helper that compares two Integers in descending order with nulls last. That helper has to respect the Comparator contract. Two nulls compare equal, a null is greater than any number, and two numbers compare with the arguments swapped. That keeps the order transitive.

The header row, with "Pts" as its points, therefore sorts to the end if a caller sorts a list that already contains it. The right use is probably to sort the real rows first and insert the header afterwards, which I say in the comparator's comment. Moving unknowns to the top would keep a leading header in place. But it would also lift any real row with a missing points value above the leaders, and that is worse.

Here are some worked examples. Take two rows with points "9" and "10". Today a caller sorting on getPoints text in descending order gets "9" before "10". With the new comparator, 10 compares before 9, so the 10-point row comes first.

Now take two rows that both have points "10". One has goalDifference "+8". The other has goalDifference "" but totals "15" for and "10" against. The first row parses to 8. The second has no stored value, so it falls back to the computed 5, and the first row ranks higher. If both rows had equal goal differences as well, goals for would decide, and then the team name.

Nothing here adds an instance field. The new field is static, so it is not part of each object's serialized state, and the annotated fields keep their names. The header comment at the top and the comments on points and goalDifference currently say that no parsing, ordering or derivation exists. I rewrite those three comments so they describe the new helpers and stay true. The comment on goalDifference still says that setting it checks nothing, which remains the case.

A test should pin down several things. It should check parsing of "10", " 7 ", "+8", "-3", "", null and "Pts", where the last three give null. It should check computedGoalDifference for "20" and "12", and for an empty total. It should check that sorting points "9", "10", "Pts" gives 10, 9, then the label row. It should check tie-breaks on points, where stored goal difference beats computed, then goals for, then case-insensitive name. Finally it should check that the existing String getters still return the raw text untouched.

@@ -3,12 +3,14 @@
  * and position, its points and won/drawn/lost/goal totals, and colour and status markers. Many
  * values come in pairs such as totalWon and totalWon_org, and the class stores both sides of each
  * pair independently without deriving one from the other. Almost every count is stored as a
- * String. Getters and setters only read and write the fields, so any parsing, checking or ranking
- * is left to the caller.
+ * String. Getters and setters only read and write the fields. Separate parsed accessors read the
+ * table counts as numbers, computedGoalDifference derives the goal difference from the goal totals,
+ * and STANDINGS_ORDER sorts rows into league-table order; none of them ever writes to a field.
  */
 package com.synezo.karakterpesantren.Football.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import s9.b_2;
 
@@ -18,6 +20,37 @@
  */
 public class TeamsItem implements Serializable {
 
+    /**
+     * Orders rows as a league table: more points first, then the better goal difference (the
+     * stored value when it parses, otherwise the computed one), then more goals scored, then team
+     * name ignoring case. Values that cannot be read as numbers, such as a header row holding
+     * "Pts", sort after every ranked row, so add such a header after sorting.
+     */
+    public static final Comparator<TeamsItem> STANDINGS_ORDER = new Comparator<TeamsItem>() {
+        @Override
+        public int compare(TeamsItem a, TeamsItem b) {
+            int result = compareDescending(a.parsedPoints(), b.parsedPoints());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(a.effectiveGoalDifference(), b.effectiveGoalDifference());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(a.parsedTotalGoalsFor(), b.parsedTotalGoalsFor());
+            if (result != 0) {
+                return result;
+            }
+            if (a.team == null) {
+                return b.team == null ? 0 : 1;
+            }
+            if (b.team == null) {
+                return -1;
+            }
+            return a.team.compareToIgnoreCase(b.team);
+        }
+    };
+
     @b_2("team")
     private String team;
 
@@ -109,7 +142,7 @@
 
     /**
      * Points and totals are text, and text order differs from number order: "10" compares before
-     * "9". To sort a table, parse each value with Integer.parseInt first.
+     * "9". To sort a table, use STANDINGS_ORDER, which compares the parsed numbers instead.
      */
     @b_2("points")
     private String points;
@@ -164,8 +197,9 @@
     private String matchPointsOrg;
 
     /**
-     * No code checks this against totalGoalsFor minus totalGoalsAgainst. With "20" for and "12"
-     * against you would expect "8", but a different value set here is kept as given.
+     * Setting this never checks it against totalGoalsFor minus totalGoalsAgainst. With "20" for
+     * and "12" against you would expect "8", but a different value set here is kept as given.
+     * computedGoalDifference derives the value from the goal totals without changing this field.
      */
     @b_2("goalDifference")
     private String goalDifference;
@@ -493,4 +527,79 @@
     public void setUpdatedFromFeed(Integer updatedFromFeed) {
         this.updatedFromFeed = updatedFromFeed;
     }
+
+    /**
+     * Each parsed accessor reads its String field as a whole number, ignoring surrounding spaces
+     * and accepting a leading sign. It returns null when the field is null, empty or not a number,
+     * as with header labels such as "W", "D", "L", "GD" and "Pts".
+     */
+    public Integer parsedPoints() {
+        return parseCount(points);
+    }
+
+    public Integer parsedTotalWon() {
+        return parseCount(totalWon);
+    }
+
+    public Integer parsedTotalDraw() {
+        return parseCount(totalDraw);
+    }
+
+    public Integer parsedTotalLost() {
+        return parseCount(totalLost);
+    }
+
+    public Integer parsedTotalGoalsFor() {
+        return parseCount(totalGoalsFor);
+    }
+
+    public Integer parsedTotalGoalsAgainst() {
+        return parseCount(totalGoalsAgainst);
+    }
+
+    public Integer parsedGoalDifference() {
+        return parseCount(goalDifference);
+    }
+
+    /**
+     * Returns totalGoalsFor minus totalGoalsAgainst, or null when either total cannot be parsed.
+     */
+    public Integer computedGoalDifference() {
+        Integer goalsFor = parsedTotalGoalsFor();
+        Integer goalsAgainst = parsedTotalGoalsAgainst();
+        if (goalsFor == null || goalsAgainst == null) {
+            return null;
+        }
+        return goalsFor - goalsAgainst;
+    }
+
+    private Integer effectiveGoalDifference() {
+        Integer stored = parsedGoalDifference();
+        return stored != null ? stored : computedGoalDifference();
+    }
+
+    private static int compareDescending(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
